When the history screen gets a Load while an earlier one is still running, both loads write into the same State. The slower one can overwrite newer entries or add its own error, and the loading indicator disappears as soon as either finishes. A later successful load also leaves the previous error text in place, so fresh entries appear next to an outdated failure. The screen should always reflect the most recent load only: the indicator stays on until that load ends, an earlier error goes away once a new load begins, and a superseded load leaves no trace.

The present handleLoadIntent calls launch for every Load intent and keeps no reference to the coroutine it starts. The comment there says so directly: a new load does not cancel one already running. Every running load holds the same right to write loading, historyItems and error into State, and the order of those writes depends only on which use case call returns first. Nothing in the code ties a write to the load the user asked for last.

Take two overlapping loads, A and then B, where B returns first with three entries. Under the present lines B stores its three items and sets loading to false, although A is still running. If A then fails with the message "timeout", its onFailure branch writes error = "timeout" into a State that already holds B's correct items. If A succeeds instead, its older result replaces B's. With the new lines A is cancelled when B starts, so the final State has B's three items, loading = false and the default error.

The second problem needs no overlap at all. Suppose the first load fails with "timeout" and the user triggers Load again, which succeeds. The present success update copies only loading and historyItems, so the State ends up with the new items and error = "timeout" together. How the screen renders that pair is decided elsewhere, but the State itself is contradictory. With the new lines the error is reset in the same update that turns loading on, so after the second load only the items remain.

Cancelling the previous job is the obvious first step, but it is not enough while withLoading stays as it is. Its finally block sets loading to false on every exit, including cancellation. If B cancels A and turns loading on, A resumes with a CancellationException a moment later, runs that finally block and hides the indicator that now belongs to B. The helper therefore conflicts with the rule that only the latest load may write, and I drop it instead of adding a condition to it. Both the success update and the failure update already set loading to false, so the finally block adds nothing that those two do not cover.

I also consider ignoring a Load while one is running. That would prevent the overlap, but it would make a stalled request block every further attempt until it ends, and the user would get the older answer instead of the one just requested. Letting the newest load win fits an explicit Load intent better. A counter compared before each write would work too, but the abandoned request would keep running for no benefit, whereas a stored Job lets it stop.

The new flow has three steps. It turns loading on and resets the error, it runs the use case and the mapping inside runCatching, and it then calls ensureActive before it looks at the result. The position of that check matters. A cancelled use case call normally throws, but one that does not cooperate with cancellation can still return a list. Checking after runCatching handles both cases in one place, so a superseded load cannot reach either onSuccess or onFailure.

The present failure branch singles out CancellationException and calls ensureActive only for that type. Such an exception can also come from some other job while this coroutine is still active, and today it ends up as an ordinary error. I keep that outcome: ensureActive passes because this load is active, and onFailure logs the exception and writes the error text. One difference is that the present code logs before it checks, so a cancelled load also produces a log entry. In the new order a cancelled load is not logged, which I consider right because being replaced is not a failure.

Resetting the error needs a value, and the failure branch only shows that the field accepts a String. I take the value from a freshly constructed MarkdownIndigoStateHistoryComponent.State(), so the reset always matches the default that the State class declares, whatever it is. The earlier items stay in place while the new load runs, because the starting update touches only loading and error. A load that fails also keeps them, as the failure update still copies only loading and error.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first load may probably start during construction if the lifecycle is already started. A declaration below init would then reset the reference to null and lose track of that first load. If launch runs its body eagerly and the load finishes before the assignment, the property simply holds a completed job, and cancelling that later has no effect.

One assumption remains to be checked: that the component's scope runs on a single thread, probably the main one. There is no suspension point between ensureActive and the State update, so on one thread no other load can slip in between. The constructor keeps its parameters, so DefaultMarkdownIndigoComponent, which creates this component, and the Koin scope declared for it are unaffected. The header comment has to mention that a new load replaces a running one.

Tests should control when a fake use case returns. One test starts two loads, completes the second, then lets the first return normally despite its cancellation, and expects only the second result in State. Another checks that loading stays true after the first load is cancelled while the second is pending. A third fails once and then succeeds, expecting the default error as soon as the second load begins. A last one throws a CancellationException from the use case while the load is active and expects an error text with loading = false.

@@ -1,7 +1,8 @@
 /*
  * Loads the state-change history for one application id and shows it on a screen driven by MVI
  * intents, state and routes. Loading runs once on the first lifecycle start and again for each
- * Load intent; Back only forwards a route. The use case result is mapped to
+ * Load intent; a new load replaces one still running, so only the latest load writes its outcome.
+ * Back only forwards a route. The use case result is mapped to
  * MarkdownApplicationStateItem values, and the loading flag and error text are written into State.
  * Screen lifecycle telemetry is recorded from construction.
  */
@@ -10,7 +11,7 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
     private val getStateHistoryUseCase: GetStateHistoryUseCase by inject()
 
+    // The most recent load. Declared before init, because init may already start the first one.
+    private var loadJob: Job? = null
+
     init {
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
         // isOneTime = true means only the first start loads automatically; returning to the screen
@@ -50,33 +54,33 @@
     }
 
     private fun handleLoadIntent() {
-        // Each Load intent starts its own coroutine and does not cancel one already running.
-        launch {
-            runCatching {
-                withLoading {
-                    val history = getStateHistoryUseCase(applicationId)
-                    // Each entry keeps its position from the use case result, and a null state
-                    // name becomes an empty string.
-                    val items = history.map {
-                        MarkdownApplicationStateItem(
-                            stateId = it.state.id,
-                            stateName = it.state.name.orEmpty(),
-                            date = it.date,
-                            stateType = it.state.type
-                        )
-                    }
-                    // A successful load stores the items but leaves any earlier error value in
-                    // place.
-                    updateState { it.copy(loading = false, historyItems = items) }
+        // Only the latest load may write its outcome, so one still running is cancelled first.
+        loadJob?.cancel()
+        loadJob = launch {
+            // The error of an earlier load returns to its default as soon as a new load begins.
+            updateState { it.copy(loading = true, error = MarkdownIndigoStateHistoryComponent.State().error) }
+            val result = runCatching {
+                val history = getStateHistoryUseCase(applicationId)
+                // Each entry keeps its position from the use case result, and a null state
+                // name becomes an empty string.
+                history.map {
+                    MarkdownApplicationStateItem(
+                        stateId = it.state.id,
+                        stateName = it.state.name.orEmpty(),
+                        date = it.date,
+                        stateType = it.state.type
+                    )
                 }
+            }
+            // A cancelled load stops here, whether the use case threw or still returned a result,
+            // and leaves State to the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { items ->
+                updateState { it.copy(loading = false, historyItems = items) }
             }.onFailure { throwable ->
                 Logger.e("", throwable)
-                // Rethrow cancellation instead of reporting it as an error
-                if (throwable is CancellationException) {
-                    // ensureActive throws only when this coroutine's own job is cancelled;
-                    // otherwise the exception continues to the error update below.
-                    currentCoroutineContext().ensureActive()
-                }
+                // A CancellationException that gets here came from another job, so it is reported
+                // like any other failure.
                 // Falls back to the exception's description when it carries no message.
                 updateState { it.copy(loading = false, error = throwable.message ?: throwable.toString()) }
             }
@@ -86,16 +90,4 @@
     private fun handleBackIntent() {
         route(MarkdownIndigoStateHistoryComponent.Route.Back)
     }
-
-    // Shows the loading indicator while the block runs and hides it afterwards, even on failure
-    private inline fun <R> withLoading(block: () -> R): R {
-        // On failure this finally block clears loading before onFailure sets the error, so both
-        // updates are applied.
-        try {
-            updateState { it.copy(loading = true) }
-            return block()
-        } finally {
-            updateState { it.copy(loading = false) }
-        }
-    }
 }
